Code that needs different listening settings for a while, say a longer end-point length during dictation, has no clean way to get them. Going through applyAdjust replaces the saved server values, and a config arriving meanwhile cuts the special values short. Please let a caller hold either or both settings at its own values temporarily and learn whether any took effect. Config arriving meanwhile should be remembered, not applied to a held setting. Readjusting should keep the hold; ending it should return to the saved config value or the default. A reset should end it too.

The class has one public method that puts a given pair of values in force in a single call, applyAdjust, and it does two jobs at once. It sets or restores each setting, and it then overwrites savedEpd and savedMrt with the outcome. That suits server config, where the value in force and the value to remember are the same thing. It does not suit a caller that wants a value for a few minutes only.

Take savedEpd at 3, from an earlier config, and a feature that wants 8 for a while. Under the present lines it calls applyAdjust(8, NOT_SET, "X"). If the set succeeds, savedEpd becomes 8 and the 3 is gone. The maximum record time fares worse: NOT_SET is not adjustable, so restoreMrt2 runs and savedMrt ends up NOT_SET, although the feature never meant to touch it.

The opposite direction fails as well. While the feature relies on 8, a config with 4 can arrive and go through the same applyAdjust. That call sets 4 at once, since nothing records that somebody is holding the setting. The feature is not told of it, and nothing it could have done beforehand would have prevented it.

So the missing piece is a second layer of state: what a caller holds, separate from what the config last asked for. I add overrideEpd and overrideMrt beside the saved fields, both starting at NOT_SET, with the same sentinel meaning. I keep one per setting because the class already treats the two independently, and a caller that cares only about the end-point length should not have to invent a record time.

One alternative is to have the caller copy savedEpd and savedMrt, call applyAdjust and write them back afterwards, since the fields are public. That loses any config that arrives in between, because the copy is stale by then, and it still does not stop that config from taking over. The state has to live where applyAdjust can consult it.

startOverride takes both values and sets only those that isAdjustable accepts, the same test applyAdjust uses to choose between setting and restoring. I want temporary values under the same rule as server values, so whatever turns adjustment off for one turns it off for the other. A value that fails the test leaves its setting alone instead of restoring it, and also leaves an earlier hold on that setting in place.

A hold is recorded only when the setter reports ADJUST. If the cloud manager rejects the value, remembering it would make later config wait behind something that was never in force. The method returns true when at least one value was taken, because that is exactly when the caller owes an endOverride. With two values asked for and one refused, the result is still true and the log line shows which one holds.

In applyAdjust I first work out whether each setting is held, then pick a target: the override if held, the new value otherwise. The set-or-restore choice runs on the target. With no override the target equals the new value, so the calls, the saved values and the log text come out as they do now. With 8 held and 4 arriving, the target is 8, and the setting stays where the feature wants it.

What gets saved in that case needs care. resolveSavedValue keeps the value only when the result is ADJUST, but here the result describes setting 8, not 4. So for a held setting I save the incoming value if it is adjustable and NOT_SET otherwise, through resolveHeldValue. In the example savedEpd becomes 4 while 8 is in force, and a config without a usable value correctly leaves nothing to return to.

endOverride clears the hold before anything else and then handles only the settings that were held. Each goes to its saved value if that is adjustable, or back to the default. In the example that sets 4. I leave the saved fields alone here even if the setter refuses, so a later readjust still has the value to try again. Called without a hold, it returns straight away, which makes an extra call harmless.

readjust runs today only when a saved value exists. A hold taken before any config arrived would then be skipped, so the condition now also accepts a valid override. With only overrideEpd at 8 and nothing saved, applyAdjust receives NOT_SET twice, sets 8 again and restores the record time, in line with how an unsaved setting is already treated.

reset promises both defaults, and a hold that survived it would return at the next readjust. I therefore clear the overrides at its start. The saved values still survive a reset, as the header says. One consequence is worth knowing: a hold started after a reset ends at the saved config value, not at the default that reset had put in force, and the comment on endOverride names the saved value as the destination.

Defaults should be safe even if a hold is the first thing that ever happens. The header says the default is whatever the cloud manager reports the first time any set or restore method reads it, and startOverride goes through setEpd2 and setMrt2, so the value before the hold should be what gets captured. The service manager creates one instance of this class and hands it out through a getter, so a hold is seen by every user of that instance.

A test with a fake cloud manager should pin the main sequence: config 3, hold 8, config 4, then end, expecting 3, 8, 8 and 4 in force and savedEpd at 3, 3, 4 and 4. Beside it belong a hold on one setting that leaves the other untouched, a refused value that returns false and holds nothing, readjust with only a hold, and reset followed by readjust, which must bring back the saved value and not the held one.

@@ -7,6 +7,8 @@
  * Defaults are captured lazily: whatever the cloud manager reports the first time any set or
  * restore method reads it becomes the default from then on. reset restores both defaults but
  * leaves the saved values untouched.
+ * startOverride holds either setting at a caller's own value until endOverride or reset. While a
+ * setting is held, applyAdjust keeps the held value in force and only records the one it was given.
  */
 package com.skt.aicloud.mobile.service.common;
 
@@ -40,11 +42,19 @@
 
     /**
      * Holds the last value applied by applyAdjust, or NOT_SET when that setting was restored or
-     * the set failed.
+     * the set failed. While an override holds the setting, it is the last adjustable value given
+     * to applyAdjust, waiting for the override to end.
      */
     public int savedEpd = NOT_SET;
 
     public int savedMrt = NOT_SET;
+
+    /**
+     * Holds the value set by startOverride, or NOT_SET when the setting is not held.
+     */
+    private int overrideEpd = NOT_SET;
+
+    private int overrideMrt = NOT_SET;
 
     public enum SetResult {
         ADJUST, NOT_ADJUST, RESTORE
@@ -55,16 +65,21 @@
     }
 
     /**
-     * Runs only when at least one saved value exists; the other one, still NOT_SET, is not
-     * adjustable and so gets restored.
+     * Runs only when at least one saved or held value exists; a setting with neither is still
+     * NOT_SET, which is not adjustable, and so gets restored.
      */
     public void readjust() {
-        if (isValid(savedEpd) || isValid(savedMrt)) {
+        if (isValid(savedEpd) || isValid(savedMrt) || isOverridden()) {
             applyAdjust(savedEpd, savedMrt, "READJUST");
         }
     }
 
+    /**
+     * Also ends any override, so that a later readjust brings back only the saved values.
+     */
     public void reset() {
+        clearOverride();
+
         SetResult result1 = restoreEpd2();
         SetResult result2 = restoreMrt2();
 
@@ -80,7 +95,63 @@
     }
 
     /**
-     * A null sink leaves both values at NOT_SET, so applyAdjust restores both defaults.
+     * Holds one or both settings at the caller's own value until endOverride or reset. epd is in
+     * the unit of the server config, mrt in seconds. A value that is not adjustable leaves its
+     * setting, and any override already on it, as it is. Returns true when at least one value was
+     * set, in which case endOverride is due.
+     */
+    public boolean startOverride(int epd, int mrt) {
+        SetResult result1 = isAdjustable(epd) ? setEpd2(epd) : SetResult.NOT_ADJUST;
+        SetResult result2 = isAdjustable(mrt) ? setMrt2(mrt) : SetResult.NOT_ADJUST;
+
+        // A rejected value is not held, otherwise later config would wait behind it for nothing.
+        if (SetResult.ADJUST.equals(result1)) {
+            overrideEpd = epd;
+        }
+        if (SetResult.ADJUST.equals(result2)) {
+            overrideMrt = mrt;
+        }
+
+        BLog.i(TAG, String.format(">>> startOverride() Done(epd:%s(%s), mrt:%s(%s)) Hold(epd:%s, mrt:%s)", epd, result1, mrt, result2, overrideEpd, overrideMrt));
+        return SetResult.ADJUST.equals(result1) || SetResult.ADJUST.equals(result2);
+    }
+
+    /**
+     * Returns each held setting to its saved config value, or to the default when none is saved.
+     * The saved values stay as they are, so readjust can try again if a set is rejected here.
+     */
+    public void endOverride() {
+        final boolean epdHeld = isValid(overrideEpd);
+        final boolean mrtHeld = isValid(overrideMrt);
+        if (!epdHeld && !mrtHeld) {
+            return;
+        }
+        clearOverride();
+
+        SetResult result1 = SetResult.NOT_ADJUST;
+        SetResult result2 = SetResult.NOT_ADJUST;
+        if (epdHeld) {
+            result1 = isAdjustable(savedEpd) ? setEpd2(savedEpd) : restoreEpd2();
+        }
+        if (mrtHeld) {
+            result2 = isAdjustable(savedMrt) ? setMrt2(savedMrt) : restoreMrt2();
+        }
+
+        BLog.i(TAG, String.format("<<< endOverride() Done(epd:%s(%s), mrt:%s(%s))", savedEpd, result1, savedMrt, result2));
+    }
+
+    public final boolean isOverridden() {
+        return isValid(overrideEpd) || isValid(overrideMrt);
+    }
+
+    private void clearOverride() {
+        overrideEpd = NOT_SET;
+        overrideMrt = NOT_SET;
+    }
+
+    /**
+     * A null sink leaves both values at NOT_SET, so applyAdjust restores both defaults, except for
+     * a setting held by an override.
      */
     public void applyConfig(final ResultSink resultSink) {
         int epd = NOT_SET;
@@ -152,6 +223,14 @@
         return SetResult.ADJUST.equals(result) ? value : NOT_SET;
     }
 
+    /**
+     * For a held setting the set result belongs to the override, so the value is kept whenever it
+     * could be applied once the override ends.
+     */
+    private int resolveHeldValue(int value) {
+        return isAdjustable(value) ? value : NOT_SET;
+    }
+
 
     public final SetResult restoreEpd2() {
         AladdinAiCloudManager aiCloudManager = getAladdinAiCloudManager();
@@ -220,15 +299,21 @@
 
     /**
      * Each setting is handled on its own: with config enabled, newEpd 3 and newMrt NOT_SET set epd
-     * to 3 and restore mrt, giving savedEpd 3 if the set succeeded and savedMrt NOT_SET.
+     * to 3 and restore mrt, giving savedEpd 3 if the set succeeded and savedMrt NOT_SET. A setting
+     * held by an override is set to the held value again, and the new value is only saved.
      */
     public final void applyAdjust(int newEpd, int newMrt, String logPrefix) {
-        SetResult result1 = isAdjustable(newEpd) ? setEpd2(newEpd) : restoreEpd2();
-        SetResult result2 = isAdjustable(newMrt) ? setMrt2(newMrt) : restoreMrt2();
-
-        savedEpd = resolveSavedValue(result1, newEpd);
-        savedMrt = resolveSavedValue(result2, newMrt);
-
-        BLog.i(TAG, String.format(">>> %s() Done(epd:%s(%s), mrt:%s(%s)) Save(epd:%s, mrt:%s)", logPrefix, newEpd, result1, newMrt, result2, savedEpd, savedMrt));
+        final boolean epdHeld = isAdjustable(overrideEpd);
+        final boolean mrtHeld = isAdjustable(overrideMrt);
+        final int targetEpd = epdHeld ? overrideEpd : newEpd;
+        final int targetMrt = mrtHeld ? overrideMrt : newMrt;
+
+        SetResult result1 = isAdjustable(targetEpd) ? setEpd2(targetEpd) : restoreEpd2();
+        SetResult result2 = isAdjustable(targetMrt) ? setMrt2(targetMrt) : restoreMrt2();
+
+        savedEpd = epdHeld ? resolveHeldValue(newEpd) : resolveSavedValue(result1, newEpd);
+        savedMrt = mrtHeld ? resolveHeldValue(newMrt) : resolveSavedValue(result2, newMrt);
+
+        BLog.i(TAG, String.format(">>> %s() Done(epd:%s(%s), mrt:%s(%s)) Save(epd:%s, mrt:%s)", logPrefix, targetEpd, result1, targetMrt, result2, savedEpd, savedMrt));
     }
 }
